The search screen loses track of which keyword its list belongs to. Paging and refreshing use whatever is in the field at that moment, so editing the text without searching mixes two searches in one list. A slow answer to an earlier list can also land in a newer one, and recreating the activity forgets the search.

Further pages should stay with their list's keyword, and refreshes should repeat the last submitted search, or the typed text if there is none. Late answers, failures included, should be ignored. After recreation the last submitted search should run again, with an empty field refilled and the keyboard left closed.

The trouble starts in requestPage. It reads searchEdit at the moment of each request and sends that text with the page index. The field is an editable control, not a record of what was searched, so the keyword of a running list changes with every keystroke. The existing comment there even admits that later pages use the edited text.

Take a concrete case, assuming the first page has index 1. The user searches for "suv", and the first request goes out as index 1 with "suv". The user then types "sedan" without pressing the search key and scrolls on. Under the present lines the next request is index 2 with "sedan", so the second page of one search is delivered for a list that began with another. With the new lines the second request is index 2 with "suv".

A refresh has the same weakness. In that state a car-list refresh event calls refreshList, which presumably comes back to requestPage with index 1. Today that sends "sedan", although nobody submitted it, and if the field has been cleared it sends an empty keyword. The new lines send "suv" again, because searchIfNotEmpty now stores the text it accepted in submittedKeyword and a new list starts from that.

The second cause sits in SearchCallback. It only remembers the page, so onSuccess cannot tell whether its answer still matters. If page 2 of "suv" is slow and the user submits "sedan" meanwhile, the old answer is still packed into a message with arg2 set to its page and handed to the handler. Nothing in that message says which keyword it came from, so the receiver has no means of rejecting it.

I want one notion that covers both causes: a list that starts at some first page and keeps its keyword until it is started over. SearchRound is that notion. It holds the keyword and the index of its first page, both final. requestPage opens a new round when there is none, or when the requested index is not beyond the first page of the current one; every other request belongs to the round already open and uses its keyword.

The obvious smaller fix is to keep only the submitted keyword and always send it. That leaves a gap: if a new keyword is submitted and a further page of the old list is requested before the refresh arrives, that page would carry the new keyword. It also does nothing about late answers. Comparing keywords in the callback would catch answers to a different keyword, but not a late page 3 of "suv" after "suv" itself has been refreshed. Comparing the round object handles both cases without a counter.

I compare against the first index of the round and not the last one requested, because of retries. If page 2 fails and is requested again, an index of 2 against a last index of 2 would look like a restart and could pick up another keyword. Against a first index of 1 it is plainly a continuation. This rests on refreshes going back to the index the list began with, which is how paging of this sort probably works in the base class, but it is worth confirming there.

Before anything has been submitted there is no keyword to repeat. A refresh event or some other reload can still reach requestPage then, and today it sends the field's text, empty or not. I keep that: the keyword for a new list falls back to the field when submittedKeyword is null. Such a list still holds its keyword for later pages, so the fix applies there too.

Dropping an answer must not leave the screen waiting. An answer is only dropped once requestPage has opened another round, and that same call sends a request, so a newer answer or failure is always due. This is why I tie the decision to the request being sent and not to the search key being pressed. If refreshList were to skip a reload while one is running, the running request would still count as current and its answer would be accepted.

Failures need the same treatment as successes. onFailure hands everything to handleFailure, which probably ends the loading state and tells the user something. For a list that has been replaced, that would disturb the newer search with news about one the user has left. The check comes before checkResponse in onSuccess too, since that method may well react to a bad response by itself.

Recreation is the remaining way to lose the search. submittedKeyword would live only in the instance, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. If there was a submitted search, it runs again through refreshList. The field is filled only when it is empty after the superclass has restored its views, so text that was typed but not searched survives if the platform brought it back. With no submitted search, nothing is reloaded.

The keyboard matters there as well. initData queues message 0 with a 200ms delay, which makes sense on a fresh screen but would cover the list of a restored search. Restoring with a submitted keyword therefore removes that pending message. This relies on initData having run before the state is restored, which holds if the base class calls it during creation; searchEdit would have to be assigned by then anyway.

The car list fragment opens this screen through start, and a test builds it with Robolectric's setup; both give a fresh instance with no saved state, so they keep meeting an empty field and a keyboard that opens after the delay. requestPage keeps its signature, and the message keeps its layout of page count, page, list and what 1, so the receiving handler needs no change.

Tests should pin down the keyword sent for index 2 after the field is edited, the keyword sent for index 1 on a refresh event with and without a prior submission, and that index 2 requested twice keeps its keyword. A callback from a replaced round should produce neither a message nor a handled failure, while one from the current round still does. A recreated activity should request the submitted keyword once and show no keyboard. One limit stays: if the first page of a new search fails, what the list goes on showing is up to the base class, and I leave that alone.

@@ -1,14 +1,18 @@
 /*
  * Searches vehicle listings by a keyword typed into the title bar's search field. The keyboard
  * opens shortly after start, and pressing the search key closes it and refreshes the list when the
- * field is not empty. requestPage sends the current keyword with the page index. SearchCallback
+ * field is not empty. The keyword submitted that way is kept: refreshes repeat it, and the later
+ * pages of a list are requested with the keyword of its first page, whatever has been typed since.
+ * Answers to a list that has been started over in the meantime are dropped. SearchCallback
  * packs the page count, page and result list into a message for the base class's handler. A
- * car-list refresh event from the event bus reloads the list as well.
+ * car-list refresh event from the event bus reloads the list as well. When the activity is
+ * recreated, the last submitted search runs again and the keyboard stays closed.
  */
 package com.cyderix.tao.activity.car;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,7 +36,15 @@
 
 public class SearchCarActivity extends BaseRefreshActivity implements TextView.OnEditorActionListener {
 
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+
     private EditText searchEdit;
+
+    // The keyword of the last search started with the search key, null before the first one.
+    private String submittedKeyword;
+
+    // The list being loaded or shown, null until the first request.
+    private SearchRound searchRound;
 
     @Override
     public boolean isAutoRefresh() {
@@ -56,6 +68,7 @@
         searchEdit = getTitleBar().getEtSearch();
         searchEdit.setOnEditorActionListener(this);
         // The keyboard is shown with a 200ms delay through keyboardHandler, message 0.
+        // onRestoreInstanceState takes the message back when it repeats an earlier search.
         keyboardHandler.sendEmptyMessageDelayed(0, 200);
     }
 
@@ -66,10 +79,23 @@
 
     @Override
     public void requestPage(int pageIndex, int page) {
-        // The keyword is read at request time, so if the text is edited without a new search,
-        // later pages use the edited text.
-        String keyword = searchEdit.getText().toString();
-        ReqManager.getInstance().reqGetSearchCarList(pageIndex,keyword,new SearchCallback(page));
+        // Going back to the first page starts a new list; any other page belongs to the current
+        // list and uses its keyword, even if the text has been edited since.
+        if (searchRound == null || searchRound.isRestartedBy(pageIndex)) {
+            searchRound = new SearchRound(getKeywordForNewRound(), pageIndex);
+        }
+        ReqManager.getInstance().reqGetSearchCarList(pageIndex, searchRound.keyword,
+                new SearchCallback(page, searchRound));
+    }
+
+    /**
+     * The last submitted keyword, or the text in the field as long as nothing was submitted.
+     */
+    private String getKeywordForNewRound() {
+        if (submittedKeyword != null) {
+            return submittedKeyword;
+        }
+        return searchEdit.getText().toString();
     }
 
     private void searchIfNotEmpty() {
@@ -77,6 +103,7 @@
         if (TextUtils.isEmpty(searchText)) {
             ToastUtil.show(this, "请输入车型...");
         } else {
+            submittedKeyword = searchText;
             refreshList();
         }
     }
@@ -85,6 +112,28 @@
     public void onRightClick() {
         super.onRightClick();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        if (submittedKeyword == null) {
+            return;
+        }
+        // The results are wanted here, so the keyboard queued by initData must not cover them.
+        keyboardHandler.removeMessages(0);
+        // Text that was typed but not searched is left alone if it has been restored.
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            searchEdit.setText(submittedKeyword);
+        }
+        refreshList();
     }
 
     @Override
@@ -112,18 +161,28 @@
 
     /**
      * Remembers the page of the request it was created for, so the result message can say which
-     * page the list belongs to.
+     * page the list belongs to. It also remembers the round of that request, and ignores the
+     * answer when another round has been started since.
      */
     private class SearchCallback implements Callback<RespGetSearchCarList> {
 
         private int page;
-
-        public SearchCallback(int page) {
+        private SearchRound round;
+
+        public SearchCallback(int page, SearchRound round) {
             this.page = page;
+            this.round = round;
+        }
+
+        private boolean isOutdated() {
+            return round != searchRound;
         }
 
         @Override
         public void onSuccess(RespGetSearchCarList resp) {
+            if (isOutdated()) {
+                return;
+            }
             if (checkResponse(resp) && resp.getResult() != null) {
                 // what 1 marks a page result: arg1 holds the server's page count, arg2 the
                 // requested page and obj the vehicle list.
@@ -138,7 +197,31 @@
 
         @Override
         public void onFailure(RespGetSearchCarList resp) {
+            // The request of the newer round reports its own outcome.
+            if (isOutdated()) {
+                return;
+            }
             handleFailure(resp);
+        }
+    }
+
+    /**
+     * One list of results, from its first page until the list is started over. All of its pages
+     * are requested with the same keyword.
+     */
+    private static class SearchRound {
+
+        private final String keyword;
+        private final int firstPageIndex;
+
+        public SearchRound(String keyword, int firstPageIndex) {
+            this.keyword = keyword;
+            this.firstPageIndex = firstPageIndex;
+        }
+
+        // Asking for a later page again, for example after a failure, does not start over.
+        public boolean isRestartedBy(int pageIndex) {
+            return pageIndex <= firstPageIndex;
         }
     }
 
@@ -164,7 +247,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventRefreshCount(EntityEvent.EventRefreshCount entity){
         // Only events of type TYPE_REFRESH_CAR_LIST reload the list; a null event or other types
-        // are ignored.
+        // are ignored. The reload repeats the last submitted search, not text typed since.
         if (entity != null && entity.getType() == EntityEvent.EventRefreshCount.TYPE_REFRESH_CAR_LIST){
             refreshList();
         }
